The action sheet repeats the same sequence of reporting a choice and closing itself in the cancel row, outer container and item row taps. Keep that sequence in one place so the three paths cannot drift apart. Callers must still get the same indexes.

Three click listeners end the sheet, and each spells out the same two steps: it invokes objResult with a number and then calls finish. The cancel row and the view behind R.id.action_sheet_container have identical bodies that pass -1, while an item row passes its own index. The only real difference between the three is that number, so a change to how the sheet reports a choice has to be made three times today.

The order of the two steps matters as well. The callback has to run before finish, because finish clears objResult. With the order reversed, the safe call on objResult would find null and the caller would silently get nothing. Nothing at the three listeners says this, so I want the rule written down next to the single place that depends on it.

I move the pair into a private function, invokeResultAndFinish, that takes the index. Sharing one listener object between the cancel row and the container would also remove some repetition, but it would leave the item rows with their own copy, since each row captures a different index. A function with a parameter covers all three. I keep the literal -1 at the two cancel listeners, where it is clear which taps count as a cancel, and I keep the safe call, so a tap with no callback set still just closes the sheet.

A tap on the item row with index 2 invokes the callback with 2 and then finishes, both under the present lines and through the new function. A tap on the cancel row or the container gives -1 and then finishes, again in both cases. Callers such as the fingerprint and password verify screens pass a lambda that receives this number, so they need no change. A test should pin down the value received for an item, for the cancel row and for the container, and that the callback fires before the activity finishes.

@@ -98,13 +98,11 @@
         }
 
         cancelView.setOnClickListener {
-            objResult?.invoke(-1)
-            finish()
+            invokeResultAndFinish(-1)
         }
 
         findViewById<View>(R.id.action_sheet_container).setOnClickListener {
-            objResult?.invoke(-1)
-            finish()
+            invokeResultAndFinish(-1)
         }
     }
 
@@ -133,11 +131,19 @@
 
         view.setOnClickListener {
             // index is the position in otherItems, which the caller uses to pick the chosen item.
-            objResult?.invoke(index)
-            finish()
+            invokeResultAndFinish(index)
         }
 
         return view
+    }
+
+    /**
+     * Reports the chosen index, or -1 for a cancel, and closes the sheet. The callback has to run
+     * first, because finish clears objResult.
+     */
+    private fun invokeResultAndFinish(index: Int) {
+        objResult?.invoke(index)
+        finish()
     }
 
     override fun finish() {
